The confirmation dialog's buttons can become unreachable. A long item list takes all the height that is left, so the message and both buttons below it are squeezed to nothing. A long message does the same, and button labels are cut off at large system font sizes.

Keep both buttons on screen and readable. The item list should give way and scroll, a long message should scroll within a limited area, and buttons should grow with their labels and sit one above the other at large font sizes. Short content at normal font size should look as it does today.

The body is emitted straight into a column scope, so its height is shared out by the ordinary column rules. Children without a weight are measured in order, and each is offered whatever the earlier ones left over. The `LazyColumn` has no modifier at all, so it is one of those children, and it sits before the message, the 28.dp spacer and the buttons.

That order is the cause of the main problem. A lazy list with more content than room takes every bit of height it is offered. Everything measured after it is then offered zero, and a fixed `height(50.dp)` does not help, because a height modifier is still limited by the incoming maximum. The user sees a dialog full of items with no way to confirm or decline from its own buttons.

An example makes this concrete. Suppose the dialog has 600dp available, the parts above the list take 60dp, and there are twenty items of 40dp each. With the 4.dp spacing the list wants 800 plus 76, so 876dp. Today it gets 540dp, and the spacer and the buttons get 0dp.

If the list carries `weight(1f, fill = false)` instead, the column measures it last. With no message, the 28dp spacer and the 50dp buttons are reserved first, which leaves the list 600 - 60 - 28 - 50, so 462dp, and the rest of the items are reached by scrolling. The receiver is already a `ColumnScope`, so the weight is available right here.

The `fill = false` part matters as much as the weight. A plain weight would stretch the list to its full share even when it holds two items, and a small dialog would suddenly grow to the maximum height. Without filling, a three-item list of 128dp stays 128dp and the dialog keeps wrapping its content.

The message is the second way to lose the buttons. It has no height limit and comes before them, so a very long text still eats their room once the list has given way. I could give it a weight too, but the column does not hand the unused part of one weighted child to another, so a one-line message would take half of the list's space for nothing. Making the message the last item of the list would also work, but it would hide text the user should probably read before confirming below a long scroll.

So I cap the message at 120dp and let it scroll inside that. In the example above, a 300dp message then costs 16dp of spacer plus 120dp, and the list keeps 326dp. A message shorter than the cap is laid out as before, since `heightIn` only sets a maximum. The horizontal padding goes after the scroll modifier, so the text keeps its 13.dp inset while the whole width reacts to a drag.

The third problem is the buttons themselves. Both boxes are exactly 50.dp high and half the row wide, and the label is only centred inside. If a label wraps to two lines of 40dp each at a doubled font size, it needs 80dp and is offered 50dp. A minimum height is the right tool: with 8dp of vertical padding that label makes its button 96dp high, while a single 20dp line needs 36dp and still gives 50dp.

Once the height can vary, two buttons side by side can differ, and their coloured backgrounds would end at different levels. I therefore size the row with `IntrinsicSize.Min` and let each box fill that height. This needs intrinsic measurement from `TextStyled`. That holds for ordinary text, but it should be checked, because a subcomposing implementation would throw.

Growing alone is not enough at large font scales, because half a dialog is a narrow place for big letters and words would break. From a font scale of 1.3 upward I put the buttons in a column at full width. The left button comes first, so the reading order and the accessibility traversal order remain the same. The font scale comes from `LocalDensity`, so the layout follows the setting when it changes. Stacking costs at least another 50dp, and the weighted list absorbs it.

To support both arrangements without writing each button twice, I add a private `ButtonPair` that takes the two buttons as slots and gives each the modifier for its place. The click callbacks, the semantics objects and the background choice stay at the call site in the same modifier order. I prefer this to a helper with a text parameter, because the label accessors' types are not stated in these lines and a slot does not need to know them.

`ButtonPair` has to be inline. Today `Row` and `Box` are inline, so the label and background accessors run each time the surrounding content recomposes. An ordinary composable could be skipped when its lambdas compare equal, and then a changed label would stay stale on screen unless the dialog happens to be backed by snapshot state. Inlining keeps those reads where they are now.

Some limits remain. In a window so short that the title, the capped message and the buttons together exceed it, the list shrinks to zero and the last child can still be squeezed. This is much rarer than a long list, and I accept it. The parent must also offer a bounded height, but a lazy list already requires that, so this adds no new condition.

A UI test should compose the body in a fixed-height column with many items and assert that both buttons are fully displayed and at least 50dp high, then repeat it with a very long message. Another case should use two short items and check that the dialog does not stretch. A last pair should set the font scale to 1.0 and 1.3 and compare the button bounds: side by side with equal heights in the first, left above right at full width in the second. The opening comment also has to change, since it promises a row of buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a confirmation dialog in Jetpack Compose, reading everything it shows from
  * static accessors on ConfirmDialog. The body is laid out top to bottom: a title line whose second
- * part carries a highlight style, a divider, a lazy list of items, an optional message, and a row
- * of two equal-width buttons. Click handling, accessibility labels and list content are handed to
+ * part carries a highlight style, a divider, a lazy list of items, an optional message, and two
+ * equal-width buttons, side by side or stacked at large font scales. The list gives up height first
+ * and a long message scrolls, so that the buttons stay on screen.
+ * Click handling, accessibility labels and list content are handed to
  * separate callback objects, each built around the same dialog. The companion's helpers build the
  * text that separates the two title parts by resolving static methods through reflection, caching
  * each Method in ReflectionCache under an integer key.
@@ -20,17 +22,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
@@ -39,6 +48,26 @@
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import java.lang.reflect.Method
 import com.torlavia.stockplus.R
+
+/**
+ * Tallest the message may get before it scrolls.
+ */
+private val MessageMaxHeight = 120.dp
+
+/**
+ * Height of a button whose label fits; a taller label makes the button grow.
+ */
+private val ButtonMinHeight = 50.dp
+
+/**
+ * Space kept above and below a button label once the button has grown past its minimum height.
+ */
+private val ButtonLabelPadding = 8.dp
+
+/**
+ * Font scale from which half the dialog width is too narrow for a label and the buttons stack.
+ */
+private const val StackedButtonsFontScale = 1.3f
 
 /**
  * Implements the composable function type ColumnScope.() -> Unit, so an instance can be passed
@@ -113,7 +142,10 @@
 
         // OrderConfirmItemsBuilder supplies the LazyListScope content, so the items come from the
         // dialog and not from this file.
+        // The weight makes the column measure the list last, so the message and the buttons get
+        // their height first. Without fill, a short list still wraps its items.
         LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             content = OrderConfirmItemsBuilder(dialog),
         )
@@ -128,24 +160,25 @@
                     text = run { ConfirmDialog.getMessage(dialog) } ?: "",
                     textStyle = AppTypo.Body2,
                     color = colorResource(R.color.message_text),
-                    modifier = Modifier.padding(horizontal = 13.dp),
+                    // A capped height keeps a long message from taking the room of the buttons.
+                    // The padding comes last, so the full width reacts to a drag.
+                    modifier = Modifier
+                        .heightIn(max = MessageMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 13.dp),
                 )
             }
         }
 
         Spacer(modifier = Modifier.height(28.dp))
 
-        run {
-            val modifierFillMaxWidth = Modifier.fillMaxWidth()
-            Row(
-                modifier = modifierFillMaxWidth,
-            ) {
-                // Both boxes take weight 1f, so each button takes half the row width at a fixed
-                // 50.dp height.
+        // ButtonPair decides where each button goes and passes the matching size modifier as slot;
+        // the buttons only add their minimum height and their own look and behavior.
+        ButtonPair(
+            left = { slot ->
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
+                    modifier = slot
+                        .heightIn(min = ButtonMinHeight)
                         .background(
                             color = colorResource(
                                 id = R.color.left_button_background
@@ -158,10 +191,13 @@
                         text = run { ConfirmDialog.getLeftButtonText(dialog) },
                         textStyle = AppTypo.Body1Short,
                         color = colorResource(R.color.button_text),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(vertical = ButtonLabelPadding),
                     )
                 }
-
+            },
+            right = { slot ->
                 // The right button is highlighted only when both accessor results match.
                 val rightBackground =
                     if (ConfirmDialog.dispatch(
@@ -184,9 +220,8 @@
                 // Built like the left button, but its background comes from rightBackground and it
                 // uses the right-hand click and description objects.
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
+                    modifier = slot
+                        .heightIn(min = ButtonMinHeight)
                         .background(color = colorResource(rightBackground))
                         .clickableWithoutRipple(RightButtonClickCallback(dialog))
                         .clearAndSetSemantics(RightButtonDescriptionLambda(dialog)),
@@ -195,9 +230,47 @@
                         text = run { ConfirmDialog.getRightButtonText(dialog) },
                         textStyle = AppTypo.Body1Short,
                         color = colorResource(R.color.button_text),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(vertical = ButtonLabelPadding),
                     )
                 }
+            },
+        )
+    }
+
+    /**
+     * Places two buttons next to each other, or the left one above the right one when the font
+     * scale reaches StackedButtonsFontScale. Each slot receives the modifier that sizes it for its
+     * place and must apply it to its outermost element.
+     *
+     * Inline, so that the slots read the dialog whenever the surrounding content recomposes and
+     * are never skipped with an old label or background.
+     */
+    @Composable
+    private inline fun ButtonPair(
+        left: @Composable (Modifier) -> Unit,
+        right: @Composable (Modifier) -> Unit,
+    ) {
+        if (LocalDensity.current.fontScale >= StackedButtonsFontScale) {
+            // Each button takes the full width and its own height.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                left(Modifier.fillMaxWidth())
+                right(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The row is as high as its taller button needs, and both fill that height, so their
+            // backgrounds end at the same level.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+            ) {
+                // Both slots take weight 1f, so each button takes half the row width.
+                left(Modifier.weight(1f).fillMaxHeight())
+                right(Modifier.weight(1f).fillMaxHeight())
             }
         }
     }
